The profile save test is one long method that runs a save with a gender, a refused save and an accepted save on the same view model. If an early check fails, the later cases never run. The refused case also claims that the profile is kept, yet no profile is stored at that point, so losing one would go unnoticed. Make the gender case and the server cases fail independently, and cover a refusal that comes after a profile has been saved: the stored profile must stay as it was. Keep every existing check, including the successful retry.

The present test drives three saves through one AccountViewModel, one editorShown flag and one closeEditor callback, all local to a single method. The gender save comes first, then the save answered with 400, then the save answered with 200. JUnit stops a method at its first failed assertion, so a changed text in the gender message, for instance, also hides whether a refusal or an accepted save still works. The three outcomes are separate promises, and the report should say which one broke.

The second problem is more serious than the layout. The comment above the refused save says that it keeps the profile and the editor open. What follows is assertNull on vm.getUserInfo(), because no save has succeeded yet. That proves a refusal stores nothing, which is worth knowing, but it cannot prove that a refusal preserves something. An implementation that reset the user info to null on every error would satisfy this check just as well as a correct one.

A concrete case makes the gap plain. Suppose the account holds the bio 读书 and the user submits 跑步, which the server refuses with 010013. Under the present lines that situation never arises: the value before the refusal is null and the value after it is null. With the new case, the value before is the JSON from the accepted answer, and the value after must be the same text. A save that wiped the profile, or wrote 跑步 into it before the answer came, would fail there.

To make the cases independent, each needs a signed-in view model and an open editor of its own. I move the view model, the credentials and the ordinary set of profile changes into the setup method, after the server has started, so the order of server first and view model second stays as it is. JUnit builds a new instance of the class for each test method, so the call log, the body log and these fields all begin fresh without any cleaning code.

The credentials keep their values: acc-1 expires 3600 seconds from now and the refresh token 86400 seconds from now. That matters because the request check expects the header to read Bearer acc-1. Taking the instant in setup rather than in the method only moves it slightly earlier, and an hour leaves ample room for that.

The editor needs slightly different treatment, because one test has to open it twice. An accepted save clears the shown-flag, so checking that a later refusal leaves the editor open would be meaningless with the same flag: it is already false. I therefore put the creation of the flag and its callback into openEditor, which setup calls once and the new case calls again. I build a new flag instead of writing true back into the old one, since construction with true is what this test already does, and the callback must be built over the flag it clears.

For the server cases I turn the two existing blocks into helpers, saveRefused and saveAccepted, which set the status and answer and then hold the assertions that stand there today. The alternative is to copy those blocks into each test, but the accepted block alone checks the request line, the three keys, their values, the stored bio, the alert text and the flag. Two copies of that would soon drift apart. Keeping the checks inside the helpers also means that every server save in the class gets the full set.

The refused helper takes the changes to send as an argument, because the new case must submit something different from what is stored. If it sent the same bio again, a save that stored the values too early could leave the bio at 读书 and look innocent. The accepted helper takes nothing: its expected values are the fixed nickname, bio and birthday, so it always sends the set prepared in setup.

The retry deserves its own test, since the present method does cover it: the same view model and the same JSON object go through a refusal and then succeed. I keep that sequence exactly, with the null check and the open editor in between. Using the same object twice is deliberate, because it would expose a save that alters its argument on the way out. What is no longer exercised is a gender refusal on the same view model just before the server cases; I accept that, as that dependency is precisely what makes the failures run together.

One detail in the accepted block needs care. It looks at the last entry of the call log, and after a refusal that log already has an entry from the refused request, which most likely reads the same. I clear both logs at the start of saveAccepted, so the entry that is checked can only come from the accepted save. If that save sent nothing, reading the last element of an empty list would throw instead of quietly matching an older request.

The gender case stays what it is today: the fixed message, an empty call log and a flag that is still true. I add that no user info is stored. In the present method the null check after the refused save covers the gender save as well, since both happen before it, and separating them would otherwise lose that for the gender path. No status or answer has to be set there, because no request should arrive.

For the stored profile I compare the whole JSON text before and after the refusal rather than the bio alone. The accepted helper already pins the bio as 读书, so the starting point is known to be real, and the full comparison also catches a lost nickname or birthday. Reading the text before the refusal matters too: holding on to the object itself would prove nothing if the save changed that object in place.

I do not assert an exact number of requests per server save. The present checks on the server saves speak only of the last call, and whether the save sends anything before it is a matter for the production code. What should be pinned is the request that carries the changes, and that check is unchanged. There is also no separate test for an accepted save alone, because the stored-profile case begins with exactly that on a fresh view model.

One assumption has to be checked: setup now runs several times in this class, so installing the key store provider repeatedly must be harmless, and no account state may live in statics that outlast a test. Robolectric gives each test a fresh application, so stored preferences are probably not an issue. The opening comment and the note on the volatile fields both describe phases building on one another, which stops being true, so I bring them into line with the separate cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile save of the account view model against a local HTTP server that logs each
  * call to /v1/app-users/ and replies with whatever status and body the test has set. Setup
- * installs the key store provider and starts the server, and teardown stops it. The test then runs
- * three saves in order, each building on the last: one carrying a gender, one the server refuses,
- * and one it accepts.
+ * installs the key store provider, starts the server, signs in a new view model and opens an
+ * editor, and teardown stops the server. The tests stand alone: one save carries a gender, one is
+ * refused by the server and then retried with success, and one is refused after a profile has been
+ * stored.
  */
 package com.jaldano.zhijian;
 
@@ -41,11 +42,18 @@
 public class ProfileSaveTest {
     private LocalApi api;
     private Application app;
+    private AccountViewModel vm;
+    /** The changes that an accepted save sends. */
+    private JSONObject patch;
+    /** The profile editor's shown-flag, which a finished save clears. */
+    private ValueSetter editorShown;
+    /** Built over editorShown, so editorShown tells afterwards whether a save closed the editor. */
+    private AvatarCallback closeEditor;
     /** "METHOD path auth body" of each call to /v1/app-users/. */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
-     * The handler reads status and answer as each request arrives, so every phase sets them before
+     * The handler reads status and answer as each request arrives, so each helper sets them before
      * its save; volatile makes the test thread's writes visible to the server's handler thread.
      */
     private volatile int status = 200;
@@ -56,6 +64,15 @@
         AndroidKeyStoreProvider.install();
         app = RuntimeEnvironment.getApplication();
         api = LocalApi.start("/v1/app-users/", this::answer);
+        vm = new AccountViewModel(app);
+        Instant now = Instant.now();
+        // The access token expires an hour from now and the refresh token a day from now, so acc-1
+        // stays valid, and an accepted save is expected to carry it as Bearer acc-1.
+        run((scope, c) -> vm.applyCredentials(new AuthToken("acc-1", "ref-1", now.plusSeconds(3600),
+                now.plusSeconds(86400)), true, c));
+        patch = new JSONObject().put("nickname", "小满").put("bio", "读书")
+                .put("birthday", "2000-05-20");
+        openEditor();
     }
 
     @After
@@ -70,35 +87,33 @@
         LocalApi.answer(ex, status, answer);
     }
 
+    private void openEditor() {
+        editorShown = (ValueSetter) androidx.compose.runtime.e.e(true);
+        closeEditor = new AvatarCallback(editorShown, (byte) 7);
+    }
+
+    private void save(JSONObject changes) throws Exception {
+        run((scope, c) -> ProfileSaveTaskKt.ProfileSaveTask(changes, vm, closeEditor, c));
+    }
+
     @Test
-    public void savesThePatchButNeverTheGender() throws Exception {
-        AccountViewModel vm = new AccountViewModel(app);
-        Instant now = Instant.now();
-        // The access token expires an hour from now and the refresh token a day from now, so acc-1
-        // stays valid, and the last call is expected to carry it as Bearer acc-1.
-        run((scope, c) -> vm.applyCredentials(new AuthToken("acc-1", "ref-1", now.plusSeconds(3600),
-                now.plusSeconds(86400)), true, c));
-        // The profile editor's shown-flag, which a finished save clears.
-        ValueSetter editorShown = (ValueSetter) androidx.compose.runtime.e.e(true);
-        // The close callback is built over editorShown, so reading editorShown afterwards shows
-        // whether a save closed the editor.
-        AvatarCallback closeEditor = new AvatarCallback(editorShown, (byte) 7);
-
+    public void refusesAGenderBeforeSendingAnything() throws Exception {
         // The gender cannot change after registering: refused before anything is sent.
         JSONObject withGender = new JSONObject().put("nickname", "小满").put("gender", "male");
-        run((scope, c) -> ProfileSaveTaskKt.ProfileSaveTask(withGender, vm, closeEditor, c));
+        save(withGender);
         assertEquals("性别注册后不能修改", vm.getInfoMessage());
         // An empty call log proves the gender check ran before any request was sent.
         assertTrue(calls.isEmpty());
+        assertNull(vm.getUserInfo());
         assertTrue((Boolean) editorShown.getValue());
+    }
 
-        // A refused save keeps the profile and the editor open.
+    /** Saves changes that the server refuses, and checks the failure the caller gets. */
+    private void saveRefused(JSONObject changes) throws Exception {
         status = 400;
         answer = "{\"error\": {\"code\": \"010013\", \"message\": \"nickname refused\"}}";
-        JSONObject patch = new JSONObject().put("nickname", "小满").put("bio", "读书")
-                .put("birthday", "2000-05-20");
         try {
-            run((scope, c) -> ProfileSaveTaskKt.ProfileSaveTask(patch, vm, closeEditor, c));
+            save(changes);
             fail("a refused save must fail");
         } catch (Exception e) {
             assertEquals("010013", ((ApiException) e).code);
@@ -106,14 +121,17 @@
             // 010013, so the message comes from the code and not from the body.
             assertEquals("昵称包含敏感词，请修改", e.getMessage());
         }
-        // No save has succeeded yet, so no user info has been stored.
-        assertNull(vm.getUserInfo());
-        assertTrue((Boolean) editorShown.getValue());
+    }
 
+    /** Saves the patch with the server accepting it, and checks the request and the outcome. */
+    private void saveAccepted() throws Exception {
+        // Forget earlier requests, so the last call below can only come from this save.
+        calls.clear();
+        bodies.clear();
         status = 200;
         answer = "{\"data\": {\"phone\": \"13812345678\", \"nickname\": \"小满\", \"bio\": \"读书\","
                 + " \"birthday\": \"2000-05-20\", \"gender\": \"female\"}}";
-        run((scope, c) -> ProfileSaveTaskKt.ProfileSaveTask(patch, vm, closeEditor, c));
+        save(patch);
         assertEquals("POST me Bearer acc-1", calls.get(calls.size() - 1));
         JSONObject sent = new JSONObject(bodies.get(bodies.size() - 1));
         // Exactly three keys means the body is the patch as given, with nothing added.
@@ -123,7 +141,27 @@
         assertEquals("2000-05-20", sent.getString("birthday"));
         assertEquals("读书", vm.getUserInfo().getString("bio"));
         assertEquals("保存成功", vm.getAlertMessage());
-        // Only the accepted save cleared the shown flag through the close callback.
+        // The accepted save cleared the shown flag through the close callback.
         assertFalse((Boolean) editorShown.getValue());
     }
+
+    @Test
+    public void aRefusedSaveCanBeRetried() throws Exception {
+        saveRefused(patch);
+        // No save has succeeded yet, so no user info has been stored.
+        assertNull(vm.getUserInfo());
+        assertTrue((Boolean) editorShown.getValue());
+        saveAccepted();
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredProfile() throws Exception {
+        saveAccepted();
+        String stored = vm.getUserInfo().toString();
+        // The accepted save closed its editor, so the refused one needs a new one.
+        openEditor();
+        saveRefused(new JSONObject().put("nickname", "小满").put("bio", "跑步"));
+        assertEquals(stored, vm.getUserInfo().toString());
+        assertTrue((Boolean) editorShown.getValue());
+    }
 }
